When the rebate zone screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked is lost. The list comes back in the default order and the price arrow returns to its layout icon. The radio buttons, which Android restores on its own, can meanwhile still show another sort as selected. The screen should come back with the same sort code, the same next price direction and the matching price icon, and it should not load the list twice to get there.

Today the fragment keeps its whole sort state in two fields, `sortType` and `isda_xiao`. `create` ignores its `savedInstanceState` argument and goes straight to `initView()` and `loaddata()`. So every fresh instance starts from `sortType = 1` and `isda_xiao = true`. `loaddata` builds the `MRebateGoodsList` request from that `sortType` and reloads. Nothing is ever written to the instance state bundle, so a recreated fragment cannot tell which sort was active.

The mismatch comes from the views. Radio buttons with ids save and restore their checked state on their own, so after recreation button b or the price button d is probably still shown as checked. The data and the price icon, though, have fallen back to the defaults. Take two price taps before a rotation. The first sends 3 and the second sends 4, which leaves `sortType` at 4, `isda_xiao` back at true and the `bt_jiagegao_h` icon on the price button. After recreation the current code requests `Double.valueOf(1)` = 1.0. The icon is whatever the layout declares, and d may still look selected. The list order, the icon and the selection all disagree.

A second case shows the wasted load. Suppose button b was checked, so `sortType` was 5. After recreation `loaddata` first requests 1.0. When Android then restores b's checked state, the group listener probably fires for `R.id.b` and requests 5.0 with a second reload. The user briefly sees the default order, then the real one, and the server is queried twice.

The fix is to persist the two fields and to build the first request from the restored values. I save both fields in `onSaveInstanceState` and read them back in `create` before `initView()` and `loaddata()` run, so the very first request already uses the right code. With the example above the recreated fragment requests 4.0 straight away and keeps `isda_xiao` at true, so the next price tap sends 3 as it would have done without the rotation. The bundle keys are only used within this fragment. The codes sent to the server are unchanged: still 1, 5, 2, 3 and 4 as Doubles.

The icon has to follow the restored code too. Today the icon is set inline in four places. The three radio cases each set `bt_jiagegao_n`, and the price click sets `bt_jiagedi_h` or `bt_jiagegao_h` depending on the branch. None of that runs on recreation. Rather than add a fifth copy in `create`, I derive the icon from `sortType` alone. Code 3 gets `bt_jiagedi_h`, code 4 gets `bt_jiagegao_h`, and anything else gets `bt_jiagegao_n`. That matches exactly what the existing branches produce for each code.

That leads naturally to folding the five copies of "store code, rebuild request, reload" into one place that also refreshes the icon. The switch already repeats the same three statements for a, b and c, and the price listener and `loaddata` repeat them again. With a single routine, the restore path, the radio path and the price path cannot drift apart. The numeric codes move into named constants next to the class declaration. The field javadoc still lists the raw values, so it stays accurate, and the initial value of `sortType` becomes the constant for button a, which is still 1.

I considered restoring the radio group's checked button by hand instead of relying on the framework's view state. I decided against it. It would duplicate what Android already does for views with ids. It would also fire the group listener yet again, and the order in which this framework calls `create` relative to view-state restoration probably has to be checked. Instead the radio path gets a guard: it only reloads when the chosen code differs from the current `sortType`. The platform only calls `onCheckedChanged` when the checked button actually changes, so in normal use the guard never blocks a real change. After a price tap `sortType` is 3 or 4, so choosing a, b or c still reloads. The guard only swallows the restore-triggered callback for b when `sortType` is already 5, which removes the duplicate load.

One edge of that guard is worth noting. If the layout leaves no button checked at start and the user taps a while `sortType` is still 1, the current code reloads the same order again. The new code skips that reload because the list is already in that order. The icon stays `bt_jiagegao_n` in both versions. I think that is acceptable and in keeping with the intent of the task.

The price button keeps its alternation semantics exactly. `isda_xiao` chooses the code, 3 when true and 4 when false, and flips after every tap. Choosing a radio sort still leaves `isda_xiao` alone, so the next price tap continues the alternation. The comment that documents this moves to the shared radio routine, where it remains true. The price path bypasses the guard on purpose, because each tap changes the code anyway and the listener is a click listener, not a checked-change one.

`loaddata` now also sets the price icon through the shared routine. On a first start `sortType` is 1, so that sets `bt_jiagegao_n`. This is probably what the layout already declares, since it is the icon the radio cases restore, so a fresh start looks the same as before. The class header comment says `loaddata` always uses code 1, and the comment in `loaddata` says the same. Both become false and need rewording to mention the restored code.

Reading the bundle uses `getInt` and `getBoolean` with defaults equal to the current initial values, 1 and true. So a bundle without these keys behaves like a fresh start. A null bundle skips the restore entirely, which is the normal first launch from the list items that open this fragment through `Helper.startActivity`. Those call sites pass nothing special and continue to get the default order.

A test should pin down several things. A fresh fragment requests 1.0 and shows `bt_jiagegao_n`. After two price taps and a save/restore cycle, the first request is 4.0 with `bt_jiagegao_h`, and the following tap requests 3.0 with `bt_jiagedi_h`. After choosing b and recreating, exactly one reload with 5.0 happens. After a price tap followed by choosing c, the request is 2.0, the icon resets to `bt_jiagegao_n`, and the next price tap continues the alternation rather than restarting it.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate goods in a paged list and lets the user change their sort order. Each choice stores
  * a code in sortType, rebuilds the MRebateGoodsList request with that code as a Double and reloads
- * the list. loaddata does the same once at start with the default code 1. The three radio buttons
- * map to fixed codes, while the price button alternates between two codes on each tap and swaps
- * its arrow icon to match.
+ * the list. loaddata does the same once at start with the current code, which is 1 on a fresh
+ * start or the code saved before the fragment was recreated. The three radio buttons map to fixed
+ * codes, while the price button alternates between two codes on each tap. The price arrow icon is
+ * always derived from the active code, so it also comes back correctly after recreation.
  */
 package com.app.taoxin.frg;
 
@@ -21,6 +22,15 @@
 
 public class FrgFxFanliZhuanqu extends BaseFrg {
 
+    private static final int SORT_A = 1;
+    private static final int SORT_B = 5;
+    private static final int SORT_C = 2;
+    private static final int SORT_PRICE_DI = 3;
+    private static final int SORT_PRICE_GAO = 4;
+
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_PRICE_FLAG = "isda_xiao";
+
 
     public RadioGroup mRadioGroup;
     public RadioButton defaultSortButton;
@@ -32,7 +42,7 @@
      * Sort code sent with each request: 1, 5 and 2 for buttons a, b and c, and 3 or 4 for the
      * price button.
      */
-    public int sortType = 1;
+    public int sortType = SORT_A;
     /**
      * Decides which price code the next tap sends: true gives 3, false gives 4.
      */
@@ -41,8 +51,21 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_fx_fanli_zhuanqu);
+        if (savedInstanceState != null) {
+            // Restore the sort the user had picked, so the first request after recreation
+            // already uses it instead of falling back to the default order.
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_A);
+            isda_xiao = savedInstanceState.getBoolean(STATE_PRICE_FLAG, true);
+        }
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_PRICE_FLAG, isda_xiao);
     }
 
 
@@ -59,31 +82,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.a:
-                        sortType = 1;
-                        mMPageListView.setApiUpdate(
-                                ApisFactory.getApiMRebateGoodsList().set(Double.valueOf(sortType)));
-                        mMPageListView.reload();
-                        // Picking any of the three radio sorts resets the price icon to its
-                        // unselected form but leaves isda_xiao as it was, so the next price tap
-                        // continues the alternation.
-                        priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_n, 0);
-
+                        selectRadioSort(SORT_A);
                         break;
                     case R.id.b:
-                        sortType = 5;
-                        mMPageListView.setApiUpdate(
-                                ApisFactory.getApiMRebateGoodsList().set(Double.valueOf(sortType)));
-                        mMPageListView.reload();
-                        priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_n, 0);
-
+                        selectRadioSort(SORT_B);
                         break;
                     case R.id.c:
-                        sortType = 2;
-                        mMPageListView.setApiUpdate(
-                                ApisFactory.getApiMRebateGoodsList().set(Double.valueOf(sortType)));
-                        mMPageListView.reload();
-                        priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_n, 0);
-
+                        selectRadioSort(SORT_C);
                         break;
                 }
             }
@@ -96,18 +101,9 @@
             public void onClick(View v) {
                 // Example: from the start, taps send 3 with the jiagedi icon, then 4 with the
                 // jiagegao icon, then 3 again, since isda_xiao flips after each tap.
-                if (isda_xiao) {
-                    sortType = 3;
-                    priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagedi_h, 0);
-                } else {
-                    sortType = 4;
-                    priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
-
-                }
+                int next = isda_xiao ? SORT_PRICE_DI : SORT_PRICE_GAO;
                 isda_xiao = !isda_xiao;
-                mMPageListView.setApiUpdate(
-                        ApisFactory.getApiMRebateGoodsList().set(Double.valueOf(sortType)));
-                mMPageListView.reload();
+                applySort(next);
             }
         });
 
@@ -117,11 +113,44 @@
 
     public void loaddata() {
         mMPageListView.setDataFormat(new DfFxFanliZhuanqu());
-        // Built with the initial sortType of 1, so the first page uses the same order as button a.
+        // Built with the current sortType: 1 on a fresh start, so the first page uses the same
+        // order as button a, or the restored code after the fragment was recreated.
+        applySort(sortType);
+    }
+
+    /**
+     * Handles a change of the checked radio sort. Picking any of the three radio sorts resets the
+     * price icon to its unselected form but leaves isda_xiao as it was, so the next price tap
+     * continues the alternation. A code that is already active is not reloaded again, which
+     * happens when Android restores the checked button after recreation.
+     */
+    private void selectRadioSort(int type) {
+        if (type == sortType) {
+            return;
+        }
+        applySort(type);
+    }
+
+    /**
+     * Stores the code, rebuilds the request with it as a Double, reloads the list and brings the
+     * price icon in line with the new code.
+     */
+    private void applySort(int type) {
+        sortType = type;
         mMPageListView.setApiUpdate(
                 ApisFactory.getApiMRebateGoodsList().set(Double.valueOf(sortType)));
         mMPageListView.reload();
+        updatePriceIcon();
+    }
 
+    private void updatePriceIcon() {
+        if (sortType == SORT_PRICE_DI) {
+            priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagedi_h, 0);
+        } else if (sortType == SORT_PRICE_GAO) {
+            priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
+        } else {
+            priceSortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_n, 0);
+        }
     }
 
     @Override
